The list of a member's posts loses its place when paging goes wrong. If a refresh fails while several pages are shown, the next pull-up fetches page 2 again and repeats its posts. Pulling past the end keeps moving the page number on. A slow answer can also be treated as belonging to whichever page was asked for most recently, so a later page may replace the whole list. Loading more should always continue from what is on screen, only the latest request should affect the list, and each post should appear once, with its newest content.

The trouble starts with currentPage doing two jobs. It is the page number the next fetch sends, and it is also the only record of how far the list has got. onLoadMore increments it before the request and onRefresh sets it to 1 before the request, so from that moment until an answer arrives it describes an intention, not the contents of entities. As long as every request succeeds and none overlap, the two meanings agree. Once one fails or crosses another, they drift apart.

The failed refresh is the plainest case. Suppose three pages of ten posts are shown and currentPage is 3. onRefresh sets it to 1, the fetch fails, and onFailure only steps back when the value is above 1, so it stays at 1 while all thirty posts remain in entities. The next pull-up increments to 2, the answer is appended, and the list has forty rows with the second page in it twice. After that the user has to pull through page 3 again before anything new can turn up.

The second weakness is in onSuccess, which reads currentPage when the answer arrives instead of knowing which page it asked for. If page 3 is requested and a refresh begins before it returns, the field is already 1 when the page 3 answer comes in. The condition holds, entities is cleared, and the list becomes page 3 alone. Usually the page 1 answer repairs that a moment later, but if page 3 arrives last, or the refresh fails, the wrong list stays.

Whether the refresh widget lets both gestures overlap still has to be checked, but I don't want the list to depend on that. loadData is an override that calls super.loadData, so the base class probably starts the first fetch itself, with no gesture involved, and a pull made during that fetch is an overlap the widget has little reason to prevent. In that situation the present code asks for page 2 before page 1 has arrived, and the rows end up in whatever order the two answers come.

A quieter drift happens at the end of the list. An empty page counts as a success, so currentPage keeps the advanced value. With three full pages, the first pull past the end asks for page 4, the next for page 5, then 6. If posts are added meanwhile and page 4 begins to have content, the list has already walked past it and only a refresh brings it back.

So I separate the two meanings. currentPage stays as the page the next fetch asks for, which keeps loadData working the way it is called today, and a new loadedPage records the last page that put posts in the list, starting at 0. onLoadMore sets currentPage to loadedPage + 1, so a failure needs no stepping back because nothing was advanced. In the failed refresh example loadedPage is still 3, and the next pull asks for page 4.

I could instead patch onFailure to remember the value from before the refresh and put it back. That fixes one path but leaves the field ambiguous during a request, and two overlapping requests would each restore a value the other had changed. Deriving the next page from what was actually shown is simpler to reason about and covers the empty page as well.

For crossing answers, each call to loadData takes its own final copy of the page and a number from a counter, latestRequest. The callback compares its number with the counter and returns at once if a newer request has gone out. With page 3 as request 3 and the refresh as request 4, the page 3 answer finds 3 against 4 and touches nothing, whichever order they arrive in. Capturing only the page would stop page 3 being mistaken for page 1, but it would still let an old page 3 be appended behind a fresh page 1, leaving a gap where page 2 belongs.

A superseded answer also skips setRefreshFinish. That is deliberate: the indicator then belongs to the newer request, whose own callback ends it on either success or failure. Today the older answer ends it early. The cost is that a load-more overtaken by a refresh is discarded even if the refresh then fails. The list stays as it was and the next pull asks for the same page again, which I find acceptable.

Numbered pages bring one more source of repeats even when nothing fails. If two posts are published after page 1 is read, everything shifts down by two and page 2 opens with the last two posts of page 1. Present code appends all ten, giving twenty rows with two repeated. I keep a map from post id to row, so those two are recognised and the list ends at eighteen distinct rows. The repeated post overwrites the existing row instead of being ignored, because the later copy is the more current one.

Rows in that map stay valid because entities only grows at the end or is cleared whole, and the map is cleared together with it on page 1. Replacing in place doesn't shift anything either. I turn the id into a string with String.valueOf so the key works whatever type getId returns. Posts lacking an id would all share one row under this scheme; I expect every post to carry one, but that should be confirmed against the service. A post deleted between two fetches can still cause one to be missed, and only a refresh cures that.

The empty cases follow from the same rule. An empty later page leaves loadedPage alone, so with three pages shown each further pull asks for page 4 until it has something. An empty first page clears the list and sets loadedPage to 0, so a pull-up then asks for page 1, where today it asks for page 2. The same holds if the very first fetch fails. setRefreshFinish still receives data.size(), the size of the page as received and not the count of new rows, since a page full of repeats is not a short page.

onSuccess also receives totalRecord and pageCount, and it is tempting to stop asking once the last page is reached. I leave them unused. What the service puts in them when the page size argument is -1 would have to be checked first, and a wrong guess would hide posts. One extra request that returns nothing is the cheaper mistake. The screen is opened from the company detail screen through actionStart with a member id, and that entry doesn't change.

Tests should hold the callbacks and answer them by hand. They should pin that a failed refresh after three pages is followed by a request for page 4, that an empty page 4 is asked for again, and that a page 3 answer arriving after a refresh has started alters neither the rows nor the indicator. Another should load two overlapping pages and check that each id has one row, in its first position, holding the later copy. A last one should fail the first fetch and check that a pull-up sends page 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of dynamic posts for one member, whose id arrives as an
  * intent extra. actionStart puts the id into the intent, and onPreInitUI reads it back.
  * initComponents builds the adapter over the shared entities list and hooks up refresh and
- * load-more. loadData then fetches the page held in currentPage. Refresh resets the page to 1 and
- * load-more advances it, and the result replaces the list on page 1 or is appended on later pages.
+ * load-more. loadData then fetches the page held in currentPage. Refresh asks for page 1 and
+ * load-more asks for the page after the last one shown. Only the newest request may change the
+ * list: page 1 replaces it, and later pages are merged in so that each post has a single row.
  * Tapping a row opens the business detail for that post's id.
  */
 package com.live.ncp.activity.company;
@@ -30,13 +31,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述: 公司动态-更多
  */
 public class CompanyDynamicActivity extends FPBaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.lstDynamic)
@@ -49,10 +54,24 @@
     ArrayListAdapter<DynamicInfoEntity> adapter;
     List<DynamicInfoEntity> entities = new ArrayList<>();
     /**
-     * A 1-based page number that is kept between requests. The listeners change it before each
-     * fetch.
-     */
-    int currentPage = 1;
+     * Maps the id of each post in entities to its index there. The indexes stay valid because
+     * entities only grows at its end or is cleared together with this map.
+     */
+    private final Map<String, Integer> rowsById = new HashMap<>();
+    /**
+     * The 1-based page number that the next fetch asks for. The listeners set it before each
+     * fetch. It says nothing about what is shown, which is what loadedPage is for.
+     */
+    int currentPage = FIRST_PAGE;
+    /**
+     * The last page that put posts into the list, or 0 while the list holds none. It changes only
+     * when a page arrives, so a failed fetch leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * onPreInitUI overwrites this. getStringExtra returns null if the extra is missing.
      */
@@ -114,15 +133,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request, for example from page 2 to 3. onFailure steps it
-                // back if the fetch fails.
-                currentPage++;
+                // Counts from the last page shown, not the last one asked for. For example, after
+                // a failed refresh over pages 1 to 3 this asks for page 4.
+                currentPage = loadedPage + 1;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
+                currentPage = FIRST_PAGE;
                 loadData();
             }
         });
@@ -132,17 +151,20 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Both are fixed for this request, because the fields may have moved on by the time the
+        // answer arrives.
+        final int page = currentPage;
+        final int request = ++latestRequest;
         // The page number is sent as a string, and the result arrives in the callback below.
-        HttpClientUtil.Business.getMoments(memberId, String.valueOf(currentPage), -1, new HttpResultCallback<List<DynamicInfoEntity>>() {
+        HttpClientUtil.Business.getMoments(memberId, String.valueOf(page), -1, new HttpResultCallback<List<DynamicInfoEntity>>() {
             @Override
             public void onSuccess(List<DynamicInfoEntity> data, int totalRecord, int pageCount) {
-                // Page 1 replaces the list and later pages append. For example, a refresh over 30
-                // shown items clears them and then adds the new first page.
-                if (currentPage == 1) {
-                    entities.clear();
+                // A newer request is under way. It decides what the list shows, and it also ends
+                // the refresh state.
+                if (request != latestRequest) {
+                    return;
                 }
-                entities.addAll(data);
-                adapter.notifyDataSetChanged();
+                showPage(page, data);
                 // Passes the number of items just received, so the refresh layout is told how
                 // large this page was.
                 CommViewUtil.setRefreshFinish(refreshLayout, data.size());
@@ -150,13 +172,41 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure the refresh state ends, a failed later page is stepped back so it is
-                // asked for again, and the items already shown stay.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (request != latestRequest) {
+                    return;
                 }
+                // On failure the refresh state ends and the items already shown stay. loadedPage
+                // is untouched, so the next load-more asks for the page that is still missing.
                 CommViewUtil.setRefreshFinish(refreshLayout);
             }
         });
     }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces everything shown. A later page adds its
+     * new posts at the end, and a post that already has a row is updated in that row, as happens
+     * when newer posts have pushed it onto the next page.
+     */
+    private void showPage(int page, List<DynamicInfoEntity> data) {
+        if (page == FIRST_PAGE) {
+            entities.clear();
+            rowsById.clear();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded, so it is asked for again the next time.
+        if (!data.isEmpty()) {
+            loadedPage = page;
+        }
+        for (DynamicInfoEntity entity : data) {
+            String id = String.valueOf(entity.getId());
+            Integer row = rowsById.get(id);
+            if (row == null) {
+                rowsById.put(id, entities.size());
+                entities.add(entity);
+            } else {
+                entities.set(row, entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
